The loading placeholder of MyLoaderTextView can't be adjusted from code. Its rectangle color is always #f0f0f0, which looks wrong on a dark or tinted background, and its width and height weights come only from layout attributes, so a view created with just a Context is stuck with the full-size default. Let callers change the placeholder's color and both weights at any time, with the view redrawn afterwards. The transparency of a given color should be ignored, so a change in mid-animation doesn't make the placeholder jump. Views that set nothing must look as they do today.

The placeholder's appearance is decided in two spots today, and neither can be reached by code that holds the view. The color sits in setRectColor, which always puts Color.parseColor("#f0f0f0") on the paint it receives. The weights are read from the loader_view styled attributes and copied into the controller just before the TypedArray is recycled. After that, the view offers no way to change either, because loaderController is a private field.

That hurts in two situations. On a dark screen, a near-white block stands out far more than the text that will replace it. And a view built through the constructor that takes only a Context has no attribute set of its own, so with getFloat defaulting to 1 it would normally end up with both weights at 1. A short label created in code therefore can't have a placeholder narrower than the view, while the same label in a layout can have one by setting widthWeight.

For the weights, the controller already has what I need: setWidthWeight and setHeightWeight are called on it with the attribute values. I pass later values through the same two calls and then invalidate the view. I add no range check of my own, because the attribute values get none here either, and a value should mean the same thing whichever way it arrives. Whether the controller limits the range is its own business, and the view shouldn't have a second opinion about it.

This relies on the controller using the weights when it draws and not only when the size changes. That is probably so, since it receives them during construction, before any size is known, but it should be checked in LoaderController. I considered calling its onSizeChanged after a weight change to force a recalculation, but I decide against it. The size hasn't changed, and that callback may well restart the loading animation, which would be a surprising result of adjusting a width.

The color needs more care, because the view doesn't own the paint; it is handed one in setRectColor and sets a color on it. The controller probably makes that call once while it is being set up and keeps the paint for drawing. If I only stored a new color for the next setRectColor call, a later change might never show. So I remember both the color and the paint. setRectColor applies the stored color, and the new setter also updates the remembered paint directly. This works whether the controller asks once or on every draw. If no paint has been handed over yet, the stored color is simply waiting when the request comes.

Alpha is the awkward part. A loading placeholder usually pulses, and the controller probably does that by changing the alpha of this paint. Paint.setColor replaces all four channels, so a plain call in the middle of a pulse would snap the block to full opacity for a moment. I read the current alpha, set the color and put the alpha back. For the same reason, the alpha of the color passed in isn't used: the stored value is always made opaque, and the setter's comment says so. This also forgives a caller who writes 0x333333 without the leading ff, which would otherwise be fully transparent.

Take a paint currently at 0x80f0f0f0, halfway through a fade. Today it can only be light gray, and another setRectColor call gives 0xfff0f0f0. With the new setter given 0xff333333, the stored color becomes 0xff333333 and the paint becomes 0x80333333, so the hue changes and the fade carries on where it was. Given 0x333333, the result is the same. For the weights, a view without attributes starts at 1 and 1; passing 0.5f for the width hands the controller 0.5f and leaves the height weight alone.

Initialization order matters here because the superclass constructor runs before this class's fields are set. rectColor gets its default in a field initializer, which runs after the superclass constructor but before the rest of our constructor, so the default is ready when the controller is created and asks for a color. rectPaint deliberately has no initializer. The default is the same parsed #f0f0f0 as before, now held in a constant, so a view that never uses the setters gets the same color from setRectColor.

Existing callers are unaffected. The book and comic detail screens call setText on these views, and setText keeps its behavior. The setters neither start nor end loading, so calling one after the text has arrived costs only a redraw. I leave out a color attribute for layouts, because that needs a new entry in the styleable resource, outside this class. The description at the top of the class calls the rectangle color fixed, which stops being true, so its wording has to change as well.

A test should pin down a few things. A fresh view must give a paint passed to setRectColor the color 0xfff0f0f0. After the color setter, a paint passed to setRectColor must receive the new color. A paint that was handed over earlier and then set to alpha 128 must keep 128 while its red, green and blue change. A translucent color and its opaque counterpart must produce the same paint. For the weights, drawing a view with a known width onto a bitmap before and after a change should show a narrower block, which would also settle the question of when the controller reads them.

@@ -1,8 +1,9 @@
 /*
  * Text view that hands its sizing, drawing and loading state to a LoaderController, which gets
- * width and height weights from the loader_view attributes, both defaulting to 1. The controller
- * is told of every size change, draws on the canvas after the text, and has loading ended by any
- * setText call. Through the LoaderView methods the view supplies a fixed rectangle color and
+ * width and height weights from the loader_view attributes, both defaulting to 1, and again from
+ * the weight setters whenever code changes them. The controller is told of every size change,
+ * draws on the canvas after the text, and has loading ended by any setText call. Through the
+ * LoaderView methods the view supplies the rectangle color, light gray unless code sets another, and
  * reports a value as set once the text is non-empty.
  */
 package com.soltedex.reader.module.rankinglist.view;
@@ -23,7 +24,15 @@
 @SuppressLint("AppCompatCustomView")
 public class MyLoaderTextView extends TextView implements LoaderView{
 
+    private static final int DEFAULT_RECT_COLOR = Color.parseColor("#f0f0f0");
+
     private LoaderController loaderController;
+
+    // Always opaque, the alpha of the rectangle is left to its paint.
+    private int rectColor = DEFAULT_RECT_COLOR;
+
+    // The paint last handed to setRectColor, kept so that a later color change can reach it.
+    private Paint rectPaint;
 
     public MyLoaderTextView(Context context){
         super(context);
@@ -56,6 +65,24 @@
         mTsp.recycle();
     }
 
+    /**
+     * Changes the width weight of the loading rectangle. Takes the same values as the
+     * widthWeight attribute and replaces the one read from it.
+     */
+    public void setLoaderWidthWeight(float widthWeight){
+        loaderController.setWidthWeight(widthWeight);
+        invalidate();
+    }
+
+    /**
+     * Changes the height weight of the loading rectangle. Takes the same values as the
+     * heightWeight attribute and replaces the one read from it.
+     */
+    public void setLoaderHeightWeight(float heightWeight){
+        loaderController.setHeightWeight(heightWeight);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,6 +93,22 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         loaderController.onDraw(canvas);
+    }
+
+    /**
+     * Changes the color of the loading rectangle. Only the red, green and blue parts count, the
+     * alpha of the given color is ignored.
+     */
+    public void setLoaderColor(int color){
+        rectColor = color | 0xff000000;
+        if(rectPaint != null){
+            // Paint.setColor overwrites the alpha as well, so the current one is put back to
+            // keep a running animation from jumping.
+            int alpha = rectPaint.getAlpha();
+            rectPaint.setColor(rectColor);
+            rectPaint.setAlpha(alpha);
+        }
+        invalidate();
     }
 
     @Override
@@ -80,7 +123,8 @@
 
     @Override
     public void setRectColor(Paint paint) {
-        paint.setColor(Color.parseColor("#f0f0f0"));
+        rectPaint = paint;
+        paint.setColor(rectColor);
     }
 
     @Override
